A firmware upgrade started with sendFrameUpgradeCmd can go wrong without anyone hearing of it. If the bundled image cannot be read, or something throws along the way, the error is only logged: no message 18 arrives and the device session stays open. Every failed run, including one with an empty image, should post message 18 exactly once, after any opened session has been ended. A missing or empty image should never open a session. A repeated request on the same object while an upgrade runs should be ignored. Successful upgrades stay silent as today.

The upgrade run is spread over two places that each handle failure in their own way. The thread body in sendFrameUpgradeCmd starts the session and, if the start code is not 0, posts 18 and ends the session itself. If the start succeeds it calls upgradgeFirmware, which reads the asset, sends it, and has its own branches for a bad send code and a bad end code. Its catch block is a third outcome: it writes the exception to the log and does nothing else.

That third outcome is the real fault. By the time upgradgeFirmware runs, upgradeFirmwareStart has already returned 0, so the device has an open session. An exception from the asset read or from the send call leaves that session open and leaves the handler without a message. The comment in the catch block says as much. Whoever waits on the handler cannot tell such a run from one that succeeded, because success posts nothing either.

A concrete case makes this plain. Suppose the asset is not in the package, so opening it throws FileNotFoundException. Under the present lines the start call returns 0, the exception is caught and logged, no 18 goes out and upgradeFirmwareEnd is never called. Under the new lines the read happens first, the exception reaches the thread body before any session exists, it is logged there, and 18 is posted once. The device is not touched at all.

The smallest fix would be to post 18 and call upgradeFirmwareEnd inside the existing catch. I do not like it, because the end call then stands in yet another branch, and an exception thrown by the end call in the success branch would lead to a second end call from the catch. It also keeps the order in which a session is opened before we know there is anything to send. The branches are the problem, so I would rather give the run one shape than patch one more of them.

The shape I want has three steps with one owner each. readFirmwareImage only turns the asset into bytes and lets an IOException out. sendFirmwareImage starts the session and sends the bytes, answering true or false. runFirmwareUpgrade puts them together and owns the end call. The thread body owns the message. With that split there is exactly one place that ends the session and one place in the run that posts 18.

The end call goes in a finally block around sendFirmwareImage. That covers a start code other than 0, a send code that is not positive, and an exception from either call. I keep ending the session after a failed start, since the present else branch does so deliberately and the device may rely on it. The meaning of the codes stays: 0 is a good start, a positive number is a good send, 0 is a good end.

The order of the message and the end call changes, and a caller can notice it. Take a send that returns 0. Today 18 is posted first and upgradeFirmwareEnd is called afterwards, so a handler that reacts quickly could ask for another attempt while the old session is still closing. With the new lines the session is ended first, runFirmwareUpgrade returns false, and only then does 18 go out. A send that returns 1 followed by an end code of 0 posts nothing, before and after.

Reading the image first also shortens the time the session is open, which is sensible for a device waiting in upgrade mode. The cost is that an image is read in vain when the start call fails. That is a read of a bundled file on a background thread in a case that should be rare, so I accept it. The bytes are held in memory during the send today as well, so the memory need does not change in kind.

An empty image deserves its own answer. Today a zero-length buffer is passed to updateDeviceFirmware with a count of 0, and what the device makes of that is up to the device. Nothing good can come of it, so runFirmwareUpgrade logs it and returns false before starting a session. I do not check the size further, because nothing in this class knows how long the image ought to be.

Overlapping requests belong to the same problem. Each call to sendFrameUpgradeCmd creates a thread unconditionally, and all of them talk to the one object behind UStorageDeviceCommandAPI.getInstance(). If a second request comes while the first is sending, the device probably refuses the second start, and the present else branch then calls upgradeFirmwareEnd, which could end the session the first run is still using. Making the end call unconditional would keep that hazard, so the run needs a guard.

An AtomicBoolean with compareAndSet is enough for it, since the request may come from any thread and the release happens on the upgrade thread. I ignore the second request rather than answering with 18, because a failure message would suggest that the upgrade in progress has failed. The first run still reports its own outcome to the same handler. The flag has to be released before 18 is posted, otherwise a retry made directly in response to the message could be dropped.

The guard is per object, and that is a limit worth stating. FWUpgradeFactory makes a new HomeStorageH1UpgradeLogic with a handler, so two objects could still overlap if the factory is asked twice. A static flag would close that, but then a request could be ignored on behalf of a different handler that never hears anything, which is the very silence I am removing. Whether the factory is asked twice during an upgrade still has to be checked.

The thread body catches Exception, as the present catch does, but now around the whole run. An unchecked exception from upgradeFirmwareStart, which today would escape the thread, therefore becomes a logged failure with 18. Errors still pass through. I also give 18 a private name, since it is used in checkFirmwareVersion as well as in the run; its value is unchanged. The class comment and the remark on firewareName describe the old order and the old method name, so both have to follow. The constructor and the two public methods keep their signatures.

A test with a fake device API and a recording handler should pin down the sequence. A missing asset and an empty one should each give no start call, no end call and one 18. A start code of -1, a send code of 0, an end code of 1 and an exception from the send should each give one end call followed by one 18. Codes 0, 1 and 0 should give one end call and no message. A second request made while the send is held should produce no second start, and a request made from within the handling of 18 should be accepted.

@@ -3,9 +3,10 @@
  * app, and installs it on request. sendGetUpgrade fetches the device's firmware info into
  * mAoaDeviceFirmInfo, and both private checks read that field. If the manufacturer and model match
  * and the device version is lower, and the application permit allows it, message 16 goes to the
- * handler. sendFrameUpgradeCmd works on its own thread: it starts the device session, reads the
- * asset into memory, sends it and ends the session, posting message 18 when the device reports a
- * failure.
+ * handler. sendFrameUpgradeCmd works on its own thread, one run at a time: it reads the asset into
+ * memory, starts the device session, sends the image and ends the session. A run that fails, be it
+ * in the asset read, on the device or through an exception, posts message 18 once, after any
+ * session it opened has been ended; a run that succeeds posts nothing.
  */
 package com.SelvoTro.HomePage.FirmUpgrade;
 
@@ -23,19 +24,25 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HomeStorageH1UpgradeLogic implements ISmartHDDAutoUpgrade {
+
+    // Handler message that reports a failed upgrade.
+    private static final int MSG_UPGRADE_FAILED = 18;
 
     public static final String UPLOAD_FIREWARE_VERSION_STR = "4.000.002";// 升级包内设备版本号
     public static final String UPLOAD_FIREWARE_MODELNAME = "H1";// 升级包内设备型号
     public static final String UPLOAD_FIREWARE_MANUFACTURE = "NeWQ";// 升级包内设备厂商
     /**
      * Joins the fixed prefix, the model constant and the version constant, so changing either
-     * constant also changes which asset upgradgeFirmware opens.
+     * constant also changes which asset readFirmwareImage opens.
      */
     public static final String firewareName = "fw-NeWQ" + "-" + "PI-858" + "-" + UPLOAD_FIREWARE_MODELNAME + "-" + "SignalFW" + "-" + UPLOAD_FIREWARE_VERSION_STR;
     private Handler mCmdHandler;
     private AOADeviceFirmInfo mAoaDeviceFirmInfo;
+    // True from an accepted upgrade request until its run has ended the device session.
+    private final AtomicBoolean mIsUpgradeRunning = new AtomicBoolean(false);
 
     public HomeStorageH1UpgradeLogic(Handler mCmdHandler) {
         LogWD.writeMsg(this, LogManagerWD.MODE_UPDATE, "HomeStorageH1UpgradeLogic()");
@@ -71,19 +78,30 @@
     @Override
     public void sendFrameUpgradeCmd() {
         LogWD.writeMsg(this, LogManagerWD.MODE_UPDATE, "sendFrameUpgradeCmd()");
+        // A second run could end the session that the first one is still using, so a request made
+        // during a run is ignored; the running upgrade reports its own outcome.
+        if (!mIsUpgradeRunning.compareAndSet(false, true)) {
+            LogWD.writeMsg(this, LogManagerWD.MODE_UPDATE, "sendFrameUpgradeCmd() upgrade already running");
+            return;
+        }
         // The blocking device calls and the asset read run on a new thread, so results reach the
         // caller only as handler messages.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                int upStartResultCode = UStorageDeviceCommandAPI.getInstance().upgradeFirmwareStart();
-                LogWD.writeMsg(this, LogManagerWD.MODE_UPDATE, "sendFrameUpgradeCmd() upStartResultCode = "+upStartResultCode);
-                if (0==upStartResultCode) {
-                    upgradgeFirmware();
-                }else {
-                    // When the start call fails, 18 is posted and the session is still ended.
-                    mCmdHandler.sendEmptyMessage(18);
-                    UStorageDeviceCommandAPI.getInstance().upgradeFirmwareEnd();
+                boolean isUpgraded = false;
+                try {
+                    isUpgraded = runFirmwareUpgrade();
+                } catch (Exception e) {
+                    LogWD.writeMsg(e);
+                } finally {
+                    // Released before the message goes out, so a retry made in response to it is
+                    // accepted.
+                    mIsUpgradeRunning.set(false);
+                }
+                // The only place where a run reports its failure.
+                if (!isUpgraded) {
+                    mCmdHandler.sendEmptyMessage(MSG_UPGRADE_FAILED);
                 }
             }
         }).start();
@@ -93,7 +111,7 @@
         LogWD.writeMsg(this, LogManagerWD.MODE_UPDATE, "checkFirmwareVersion()");
         boolean result = false;
         if (null == mAoaDeviceFirmInfo) {
-            mCmdHandler.sendEmptyMessage(18);
+            mCmdHandler.sendEmptyMessage(MSG_UPGRADE_FAILED);
             return false;
         }
         String curFirmwareVersion = mAoaDeviceFirmInfo.getFwVersion();
@@ -131,8 +149,48 @@
         return false;
     }
 
-    private void upgradgeFirmware() {
-        LogWD.writeMsg(this, LogManagerWD.MODE_UPDATE, "upgradgeFirmware()");
+    /**
+     * Does one complete upgrade and returns true only if the image was sent and the session ended
+     * without an error code.
+     */
+    private boolean runFirmwareUpgrade() throws IOException {
+        LogWD.writeMsg(this, LogManagerWD.MODE_UPDATE, "runFirmwareUpgrade()");
+        // The image is read before the device is touched, so a missing or empty asset never opens
+        // a session.
+        byte[] image = readFirmwareImage();
+        if (0 == image.length) {
+            LogWD.writeMsg(this, LogManagerWD.MODE_UPDATE, "runFirmwareUpgrade() image is empty");
+            return false;
+        }
+        boolean isSent;
+        int upEndResultCode;
+        try {
+            isSent = sendFirmwareImage(image);
+        } finally {
+            // The session is ended here on every path, also after a failed start or an exception.
+            upEndResultCode = UStorageDeviceCommandAPI.getInstance().upgradeFirmwareEnd();
+            LogWD.writeMsg(this, LogManagerWD.MODE_UPDATE, "runFirmwareUpgrade() upEndResultCode = "+upEndResultCode);
+        }
+        return isSent && 0 == upEndResultCode;
+    }
+
+    /**
+     * Starts the device session and sends the image; ending the session is left to the caller.
+     */
+    private boolean sendFirmwareImage(byte[] image) {
+        int upStartResultCode = UStorageDeviceCommandAPI.getInstance().upgradeFirmwareStart();
+        LogWD.writeMsg(this, LogManagerWD.MODE_UPDATE, "sendFirmwareImage() upStartResultCode = "+upStartResultCode);
+        if (0 != upStartResultCode) {
+            return false;
+        }
+        // The whole image goes in one call with its byte count; a positive code counts as success.
+        int upResultCode = UStorageDeviceCommandAPI.getInstance().updateDeviceFirmware(image, image.length);
+        LogWD.writeMsg(this, LogManagerWD.MODE_UPDATE, "sendFirmwareImage() upResultCode = "+upResultCode);
+        return 0 < upResultCode;
+    }
+
+    private byte[] readFirmwareImage() throws IOException {
+        LogWD.writeMsg(this, LogManagerWD.MODE_UPDATE, "readFirmwareImage()");
         InputStream inputStream = null;
         try {
             // The asset is opened through the current context from MainFrameHandleInstance, so a
@@ -147,24 +205,9 @@
             while ((readCount = inputStream.read(chunk)) != -1) {
                 outputStream.write(chunk, 0, readCount);
             }
-            byte[] buffer = outputStream.toByteArray();
-            int upResultCode = UStorageDeviceCommandAPI.getInstance().updateDeviceFirmware(buffer,  buffer.length);
-            LogWD.writeMsg(this, LogManagerWD.MODE_UPDATE, "upgradgeFirmware() leng = "+leng+" upResultCode = "+upResultCode);
-            // The whole image goes in one call with its byte count; a positive code counts as
-            // success, and then only a non-zero end code posts 18.
-            if (0 < upResultCode) {
-                int upEndResultCode = UStorageDeviceCommandAPI.getInstance().upgradeFirmwareEnd();
-                LogWD.writeMsg(this, LogManagerWD.MODE_UPDATE, "upgradgeFirmware() upEndResultCode = "+upEndResultCode);
-                if (0 != upEndResultCode) {
-                    mCmdHandler.sendEmptyMessage(18);
-                }
-            }else {
-                mCmdHandler.sendEmptyMessage(18);
-                UStorageDeviceCommandAPI.getInstance().upgradeFirmwareEnd();
-            }
-        } catch (Exception e) {
-            // Exceptions are logged here without posting 18 or ending the session.
-            LogWD.writeMsg(e);
+            byte[] image = outputStream.toByteArray();
+            LogWD.writeMsg(this, LogManagerWD.MODE_UPDATE, "readFirmwareImage() leng = "+leng+" imageLength = "+image.length);
+            return image;
         } finally {
             if (null != inputStream) {
                 try {
